The splash whitelist only ever receives one screen from the base application: the WeChat login activity. An app built on this class that has its own screens a splash should leave alone can only add them by overriding the whitelist step or writing to the shared static list itself, and it must then handle the timing of privacy consent too. Let an app name further screens at any point, including during core component setup. Nothing may reach the whitelist before the policy is accepted, and screens named after acceptance should count at once. Existing apps must behave as they do today.

The whitelist step does exactly one thing today. addSplashWhiteList takes the class name of WechatLoginActivity and adds it to IQfqModule.splashWhiteList, and its comment says this happens on each initSdks call. The set of screens is therefore fixed in the base class, although the class exists to be extended and already leaves the splash class and core setup to its subclasses.

A subclass is not completely stuck, because addSplashWhiteList is public and can be overridden. That route has costs, though. The override has to remember to call super or the login screen drops out, it has to know about the static list in IQfqModule, and it only helps for screens known when that method runs. A component that starts later would have to write to the static list directly, and nothing would then stop it from doing so before the user has agreed to the policy.

The consent rule is the part worth keeping in one place. The comment on onPrivacyAccepted promises that a false value means no whitelist entry until a later call passes true. Any way of naming more screens has to respect that, so a caller should be able to name a screen at any time and leave it to the base class to decide when the name goes in.

I considered an overridable method returning the extra classes, in the manner of getSplashClass. It is smaller, but it fits only a list known in one place, and it leaves late registrations unsolved. A public method, exemptFromSplash, taking one or more classes suits both uses: initCoreComponents can call it during startup, and a feature can call it when it comes into play. It is not abstract, so MainApplication, which extends this class and supplies initCoreComponents, getSplashClass and getSplashConfig, needs no change.

Two pieces of state are enough. A LinkedHashSet holds the names in the order they are first given, and a boolean says whether the whitelist is open. addSplashWhiteList adds the login activity first, as now, then every remembered name, and then marks the whitelist as open. exemptFromSplash remembers each name, and if the name is new and the whitelist is open it adds it there and then. I set the flag in addSplashWhiteList and not in onPrivacyAccepted because initSdks is public too; if something calls it directly, the flag still matches what has happened to the list.

Take an app that names a payment screen and a scan screen in initCoreComponents, with acceptance reported afterwards. Under the present lines, acceptance adds one name, the login activity, and the app has to place the other two itself. Under the new lines nothing is added while core setup runs, and acceptance then adds three names in order: login, payment, scan. If the app names a fourth screen after that, it is added immediately, with no second acceptance needed.

Refusal needs a decision. At present onPrivacyAccepted does nothing to the whitelist when it gets false, and entries from an earlier acceptance stay. I keep that, since taking entries out would be a different behaviour from the one apps have now. What I add is an else branch that closes the whitelist to new names. With acceptance, then refusal, then a newly named screen, the name waits, and the next acceptance puts it in. Without that branch the new method would break the promise made in the comment right above it.

Repeats need a rule as well. Naming the same screen twice has no further effect, because the set already contains it: either it went into the whitelist earlier or it is waiting to. A repeated acceptance adds all the remembered names again, which is what already happens to the login activity. I prefer one rule for every entry over treating the login screen and the others differently, and I do not want to alter how often the existing entry is added.

There are two limits. The set and the flag are plain fields, so the method's comment asks for calls on the main thread; consent is probably reported there as well, but that still has to be checked for the code that calls onPrivacyPolicyChanged. Also, a subclass that overrides addSplashWhiteList without calling super loses the remembered names, just as it already loses the login activity.

A test should use a small subclass and look at IQfqModule.splashWhiteList. It should pin down that a screen named before acceptance is absent until onPrivacyPolicyChanged(true) and present afterwards, that one named after acceptance appears at once, and that one named after a refusal waits for the next acceptance. It should also check that naming a screen twice before a single acceptance yields one added entry, and that an app naming nothing still gets only the login activity from this step.

@@ -3,9 +3,13 @@
  * debug mode is on. In the main process only, it records the subclass's splash class, registers a
  * router callback, runs the subclass's core initialization and adds an app callback. SDK setup
  * runs only after onPrivacyPolicyChanged reports acceptance. Subclasses supply the splash class
- * and the core component setup.
+ * and the core component setup, and may name further screens for the splash whitelist through
+ * exemptFromSplash.
  */
 package host.application.base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.BaseApplication;
 import app.splash.SplashConfig;
@@ -30,12 +34,27 @@
 public abstract class SplashApplication extends BaseApplication {
 
     /**
+     * Class names of the screens passed to exemptFromSplash, in the order they were first named.
+     */
+    private final Set<String> exemptScreenNames = new LinkedHashSet<>();
+
+    /**
+     * True once addSplashWhiteList has run, until a refusal is reported. While it is false,
+     * newly named screens are only remembered.
+     */
+    private boolean splashWhiteListOpen;
+
+    /**
      * A false value skips initSdks entirely, so no SDK warm-up, config prefetch or splash
-     * whitelist entry happens until a later call passes true.
+     * whitelist entry happens until a later call passes true. Entries made by an earlier
+     * acceptance stay in the whitelist.
      */
     private void onPrivacyAccepted(boolean accepted) {
         if (accepted) {
             initSdks();
+        } else {
+            // Screens named from now on wait for the next acceptance.
+            splashWhiteListOpen = false;
         }
         constantScore();
     }
@@ -73,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Sets up the subclass's own components; onCreate calls it in the main process only. Screens
+     * may be passed to exemptFromSplash here: they wait until the privacy policy is accepted.
+     */
     public abstract void initCoreComponents();
 
     public void initSdks() {
@@ -94,8 +117,12 @@
 
     public void addSplashWhiteList() {
         // Adds the WeChat login activity's class name to the shared static splash whitelist on
-        // each initSdks call.
+        // each initSdks call, followed by every screen named through exemptFromSplash so far.
         IQfqModule.splashWhiteList.add(WechatLoginActivity.class.getName());
+        for (String screenName : exemptScreenNames) {
+            IQfqModule.splashWhiteList.add(screenName);
+        }
+        splashWhiteListOpen = true;
         constantScore();
     }
 
@@ -103,6 +130,22 @@
 
     public void onPrivacyPolicyChanged(boolean accepted) {
         onPrivacyAccepted(accepted);
+    }
+
+    /**
+     * Names further screens for the splash whitelist, next to the WeChat login activity. It can
+     * be called at any time: before the privacy policy is accepted, or after it is refused, the
+     * screens are remembered and added on the next acceptance; otherwise they are added at once.
+     * Naming a screen again has no further effect. Call it on the main thread.
+     */
+    public void exemptFromSplash(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            String screenName = screen.getName();
+            // A name that is already in the set was added earlier or is waiting for acceptance.
+            if (exemptScreenNames.add(screenName) && splashWhiteListOpen) {
+                IQfqModule.splashWhiteList.add(screenName);
+            }
+        }
     }
 
     public static double constantScore() {
